The diagnostic run only ever tests one keyword. Every fixed query searches for the hard-coded '会诊', and the zero-row warning only fires for that word. To check how LIKE, the [ operator, $FIND and %SQLUPPER behave for any other term, someone has to change the source and rebuild. The keyword should be configurable through an IRIS_DIAG_KEYWORD environment variable, like the connection settings are. When that variable is unset or blank, the run must behave exactly as it does now. The chosen keyword should appear in the output so runs can be told apart.

Today `runDiagnosticTests` builds nine fixed SQL strings. Tests 4 to 7 embed the literal '会诊' directly in LIKE, [, $FIND and %SQLUPPER conditions. Test 9 embeds its first character '会'. The labels passed to `executeQuery` for tests 4 and 9 repeat the same text. `executeQuery` then decides whether to print its zero-row advice with `sql.contains("会诊")`, and its warning lines also name that word. The comparison these tests exist for is only useful for that single term. Every other configurable part of the tool already comes from an environment variable through `getEnvOrDefault`.

I follow that pattern. I add a `DEFAULT_KEYWORD` constant holding '会诊' and read `IRIS_DIAG_KEYWORD` in `main` next to the other settings. Then I pass the keyword down to `runDiagnosticTests` and to every `executeQuery` call. I pass it as a parameter rather than storing it in a static field, because the class is a set of stateless static methods and the connection is already handed around the same way. I considered a command-line argument instead. The connection settings all use environment variables, though, and one mechanism is easier to document.

`getEnvOrDefault` returns an empty string as is when a variable is set but empty. For the keyword that would turn the LIKE patterns into '%%' and make test 9 fail on an empty substring. So I trim the value, and a blank result falls back to the default. Test 9 takes the first character with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a keyword that starts with a supplementary character is not split in half.

The keyword is now spliced into SQL string literals, so a keyword with an apostrophe would end the literal early and produce a syntax error. I double each single quote when building the literal, which is the standard way to write a quote inside an SQL string. The labels and the printed keyword use the raw text. The zero-row check in `executeQuery` compares against the doubled form, because that is how the keyword appears in the SQL text. I leave % and _ unescaped. In the LIKE tests they act as wildcards, while [ and $FIND treat them literally. That difference is itself something the comparison can show, so I don't hide it.

Examples. With the variable unset, the keyword is '会诊'. Test 4 is `... WHERE Descripts LIKE '%会诊%'` with the label "测试4: LIKE '%会诊%' 查询", and test 9 is `LIKE '%会%'`. That is the same SQL and labels as now. With IRIS_DIAG_KEYWORD=出院, test 4 becomes `LIKE '%出院%'`, test 6 becomes `$FIND(Descripts, '出院') > 0`, and test 9 becomes `LIKE '%出%'`. An empty result then warns about '出院' instead of '会诊'. With O'Brien, test 5 reads `Descripts [ 'O''Brien'` and test 9 reads `LIKE '%O%'`.

The interactive loop passes the same keyword to `executeQuery`. A typed query that mentions it and returns nothing still gets the advice, as typed queries mentioning '会诊' do today. I update the comment there to say "keyword" instead of "literal". I also update the comment at the top of `runDiagnosticTests` so it no longer claims one fixed literal.

For visibility I print the keyword once, right after the "开始诊断测试" banner. That is the only new output in a default run. I put it there rather than in the connection block because it belongs to the tests, not the connection. The existing command-line test runs the tool with an environment and no input, and only checks for substrings such as "✗ 发生错误: No line found". The extra line should not disturb it. The error path for end of input does not change.

A test should pin down three things. First, with no IRIS_DIAG_KEYWORD the printed SQL still contains `LIKE '%会诊%'` and `LIKE '%会%'`. Second, a custom keyword shows up in tests 4 to 7, and its first character shows up in test 9. Third, a blank value falls back to '会诊'. A keyword with an apostrophe should print the doubled quote in the SQL line and the single quote in the label.

@@ -23,6 +23,8 @@
 
     private static final String JDBC_URL_TEMPLATE = "jdbc:IRIS://%s:%d/%s";
 
+    private static final String DEFAULT_KEYWORD = "会诊";
+
     public static void main(String[] args) {
         // 从环境变量或默认值获取配置
         String host = getEnvOrDefault("IRIS_HOST", "127.0.0.1");
@@ -32,6 +34,11 @@
         String namespace = getEnvOrDefault("IRIS_NAMESPACE", "USER");
         String username = getEnvOrDefault("IRIS_USERNAME", "_SYSTEM");
         String password = getEnvOrDefault("IRIS_PASSWORD", "SYS");
+        // A blank keyword falls back to the default, so the LIKE patterns never become '%%'.
+        String keyword = getEnvOrDefault("IRIS_DIAG_KEYWORD", DEFAULT_KEYWORD).trim();
+        if (keyword.isEmpty()) {
+            keyword = DEFAULT_KEYWORD;
+        }
 
         String jdbcUrl = String.format(JDBC_URL_TEMPLATE, host, port, namespace);
 
@@ -56,7 +63,7 @@
                 System.out.println("✓ 数据库连接成功\n");
 
                 // 3. 执行诊断查询
-                runDiagnosticTests(conn);
+                runDiagnosticTests(conn, keyword);
 
                 // 4. 交互式查询模式
                 System.out.println("\n========================================");
@@ -80,7 +87,7 @@
                         continue;
                     }
 
-                    executeQuery(conn, sql, "用户查询");
+                    executeQuery(conn, sql, "用户查询", keyword);
                 }
 
                 scanner.close();
@@ -99,50 +106,56 @@
     /**
      * 运行诊断测试
      */
-    private static void runDiagnosticTests(IRISConnection conn) {
+    private static void runDiagnosticTests(IRISConnection conn, String keyword) {
         // Runs nine queries in fixed order, and a test the server rejects still lets the later
-        // ones run because executeQuery absorbs errors. Tests 4 to 7 search for the same literal
-        // with LIKE, the [ operator, $FIND and %SQLUPPER, and test 9 narrows it to one character,
-        // so their row counts can be compared.
+        // ones run because executeQuery absorbs errors. Tests 4 to 7 search for the same keyword
+        // with LIKE, the [ operator, $FIND and %SQLUPPER, and test 9 narrows it to its first
+        // character, so their row counts can be compared.
         System.out.println("========================================");
         System.out.println("开始诊断测试");
         System.out.println("========================================\n");
+        System.out.println("检索关键字: " + keyword + "\n");
+
+        // Single quotes are doubled so the keyword stays inside its SQL string literal.
+        String literal = keyword.replace("'", "''");
+        String firstChar = keyword.substring(0, keyword.offsetByCodePoints(0, 1));
+        String firstLiteral = firstChar.replace("'", "''");
 
         // 测试 1: 基础查询 - 检查表是否存在
         String test1 = "SELECT COUNT(*) as cnt FROM EMR_Template";
-        executeQuery(conn, test1, "测试1: 检查表是否存在");
+        executeQuery(conn, test1, "测试1: 检查表是否存在", keyword);
 
         // 测试 2: 查询前几条记录
         String test2 = "SELECT TOP 5 ID, Descripts, Code FROM EMR_Template";
-        executeQuery(conn, test2, "测试2: 查询前5条记录");
+        executeQuery(conn, test2, "测试2: 查询前5条记录", keyword);
 
         // 测试 3: 检查 Descripts 字段是否有数据
         String test3 = "SELECT TOP 10 ID, Descripts, Code FROM EMR_Template WHERE Descripts IS NOT NULL";
-        executeQuery(conn, test3, "测试3: 检查 Descripts 字段内容");
+        executeQuery(conn, test3, "测试3: 检查 Descripts 字段内容", keyword);
 
         // 测试 4: LIKE 模糊匹配测试
-        String test4 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%会诊%'";
-        executeQuery(conn, test4, "测试4: LIKE '%会诊%' 查询");
+        String test4 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%" + literal + "%'";
+        executeQuery(conn, test4, "测试4: LIKE '%" + keyword + "%' 查询", keyword);
 
         // 测试 5: 使用 CONTAINS 操作符 [
-        String test5 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts [ '会诊'";
-        executeQuery(conn, test5, "测试5: CONTAINS 操作符 [ ");
+        String test5 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts [ '" + literal + "'";
+        executeQuery(conn, test5, "测试5: CONTAINS 操作符 [ ", keyword);
 
         // 测试 6: 使用 $FIND 函数
-        String test6 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE $FIND(Descripts, '会诊') > 0";
-        executeQuery(conn, test6, "测试6: $FIND 函数");
+        String test6 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE $FIND(Descripts, '" + literal + "') > 0";
+        executeQuery(conn, test6, "测试6: $FIND 函数", keyword);
 
         // 测试 7: 使用 %SQLUPPER
-        String test7 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE %SQLUPPER(Descripts) LIKE %SQLUPPER('%会诊%')";
-        executeQuery(conn, test7, "测试7: %SQLUPPER 函数");
+        String test7 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE %SQLUPPER(Descripts) LIKE %SQLUPPER('%" + literal + "%')";
+        executeQuery(conn, test7, "测试7: %SQLUPPER 函数", keyword);
 
         // 测试 8: 检查字段长度
         String test8 = "SELECT TOP 5 ID, Descripts, $LENGTH(Descripts) as len, Code FROM EMR_Template WHERE Descripts IS NOT NULL";
-        executeQuery(conn, test8, "测试8: 检查字段长度");
+        executeQuery(conn, test8, "测试8: 检查字段长度", keyword);
 
         // 测试 9: 部分匹配测试
-        String test9 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%会%'";
-        executeQuery(conn, test9, "测试9: LIKE '%会%' 单字查询");
+        String test9 = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%" + firstLiteral + "%'";
+        executeQuery(conn, test9, "测试9: LIKE '%" + firstChar + "%' 单字查询", keyword);
 
         System.out.println("\n========================================");
         System.out.println("诊断测试完成");
@@ -152,7 +165,7 @@
     /**
      * 执行查询并显示结果
      */
-    private static void executeQuery(IRISConnection conn, String sql, String testName) {
+    private static void executeQuery(IRISConnection conn, String sql, String testName, String keyword) {
         System.out.println(">>> " + testName);
         System.out.println("SQL: " + sql);
 
@@ -219,12 +232,12 @@
                 System.out.println("  返回行数: " + rowCount);
                 System.out.println("  查询耗时: " + queryTime + " ms");
 
-                // 如果是包含"会诊"的查询但结果为0，添加诊断建议
-                if (rowCount == 0 && sql.contains("会诊")) {
+                // 如果是包含关键字的查询但结果为0，添加诊断建议
+                if (rowCount == 0 && sql.contains(keyword.replace("'", "''"))) {
                     // The check looks at the SQL text, not the table, so it also fires for typed
-                    // queries that mention the literal and find nothing.
-                    System.out.println("  ⚠️ 警告: 查询包含'会诊'但返回 0 行，可能的原因:");
-                    System.out.println("    1. 数据确实不包含'会诊'关键字");
+                    // queries that mention the keyword and find nothing.
+                    System.out.println("  ⚠️ 警告: 查询包含'" + keyword + "'但返回 0 行，可能的原因:");
+                    System.out.println("    1. 数据确实不包含'" + keyword + "'关键字");
                     System.out.println("    2. 字符编码问题");
                     System.out.println("    3. 字段值为 NULL 或空字符串");
                     System.out.println("    4. IRIS 字符串匹配规则不同");
